Launching the wall screen while it is already in front puts a second copy on top of it, for example after a quick double tap. The user then has to press back through two identical walls, and a half-written post sits hidden in the lower one. A repeated launch for the wall already on display should leave that screen exactly as it is. A launch for a different wall should switch the open screen to it rather than stack another, so back then leaves the screen. This must still hold after the system has recreated the activity. Existing callers should need no changes.

The intent that addExtras returns carries the component id, the time zone and the event id, and nothing that says how the launch should treat a wall that is already open. Unless the manifest or the base builder says otherwise, which I still have to check, Android creates a fresh WallActivity for every start. Two quick taps on the same entry therefore probably give two activities, each with its own WallToolbarFragment in frame_wall.

The activity has no answer to a repeated launch either. It reads getIntent() in one place only, in onActivityCreated, and only when savedInstanceState is null. So even if the platform handed a second intent to the running instance, the wall would keep showing whatever the first intent asked for. Both halves are needed: the launch has to prefer the instance on top, and that instance has to know what to do with the new intent.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in the Builder, at the end of the chain in addExtras. A launch mode in the manifest would do much the same, but the Builder is where this screen's launches are put together, and keeping the flag beside the extras keeps the behaviour and its handling together. EventLandingFragment goes through this Builder with componentId(componentId), so it picks up the flag without a change. I still need to confirm that the base builder does not overwrite the flags after addExtras returns.

I choose single top over clear top on purpose. Clear top would also finish whatever sits above an older wall further down the task, which is a much larger change in navigation than the one wanted. Single top only matters when the wall is the top activity, and that is exactly the double launch. A start that expects a result still gets its own instance from the platform, which is right, because the caller is waiting for an answer.

For the second half, onNewIntent compares the incoming extras with what the current wall was built from. If component id, event id and time zone all match, it does nothing beyond calling super. That matters because the wall can have a post form or comments open on top of it, and replacing the fragment would throw away what the user is typing. If any value differs, the activity takes the new intent as its own and builds a new fragment through the same showWall that the fresh start uses.

Switching in place has a consequence worth stating. Today a launch for wall B from on top of wall A leaves A underneath, and back returns to it. Afterwards B takes A's place in frame_wall, an unfinished form in A goes with it, and back from B leaves the screen. Starting yet another activity from onNewIntent would keep A, but it would bring back the stacking this is meant to end, so I accept the switch. I also need to check that replaceFragment puts nothing on the fragment back stack, since that would alter what back does here.

The comparison cannot simply use getIntent(). After a configuration change the activity normally keeps the intent given to setIntent, but after process death the system starts it again with the intent it was first launched with. Suppose the screen opened for component 42 and then switched to 43. After process death the fragment manager restores the wall for 43 while getIntent() says 42. A launch for 42 would then look like a repeat and be ignored, and a launch for 43 would needlessly rebuild the wall. So I keep the three values in fields, write them in onSaveInstanceState, and read them back in onActivityCreated when there is saved state.

The saved values reuse the extra keys, since they mean the same thing and default to -1 in the same way. A bundle saved before this exists has none of them, so the fields become -1, null and -1. The worst outcome is that the next launch for the same wall rebuilds it once, which is harmless.

Two inputs show the difference. Take component 42, event 7 and time zone "Europe/Paris", launched twice in a row. Under the present lines the second start gets its own activity and its own fragment, and back has to be pressed twice. Under the new lines the second intent reaches onNewIntent, 42 equals 42, 7 equals 7, the zones are equal, and the fragment stays untouched. With component 43 in the second launch, the first comparison fails and showWall puts a wall for 43 into frame_wall.

Missing values need no special path. A null id already becomes -1 in the Builder, and a null time zone stays null, so two launches without a time zone have to count as equal, which is why I use Objects.equals there. I call super.onNewIntent before touching the fragment, because the fragment activity uses that call to clear its state-saved mark. A wall that was stopped and is then launched again can otherwise reject the transaction.

A test should pin four things: the Builder's intent has the single top flag next to its extras; a new intent with the same values leaves the same fragment instance in frame_wall; one with another component id, event id or time zone replaces it; and after the activity is recreated from saved state following a switch, a repeat of the second wall's intent is still recognised. WallTest already drives the activity through an ActivityController, which can deliver a new intent and saved state, so these cases fit there.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WallToolbarFragment in frame_wall, built from the component id, time zone and event id
  * carried as intent extras. The Builder writes these extras, turning a missing id into -1, and
- * onActivityCreated reads them back with -1 as the default. The fragment is only added on a fresh
- * start, because after recreation the fragment manager restores it. Back presses go to that
+ * showWall reads them back with -1 as the default. The fragment is added on a fresh start and
+ * replaced when a later launch asks for a different wall; after recreation the fragment manager
+ * restores it. The Builder's intent is single top, so a launch made while this screen is on top
+ * reaches onNewIntent instead of stacking a second copy. Back presses go to that
  * fragment first, and the activity's own back handling runs only when the fragment does not
  * consume the press.
  */
@@ -18,17 +20,26 @@
 import com.drarerex.frame.view.activity.SimpleActivity;
 import com.zalviren.carbon.R;
 
+import java.util.Objects;
+
 /**
  * The wall of a component (type 7) on a screen of its own.
  */
 public class WallActivity extends SimpleActivity {
 
     /**
-     * The extra keys shared by the Builder and onActivityCreated.
+     * The extra keys shared by the Builder and the activity, which also saves its state under them.
      */
     private static final String COMPONENT_ID = "component_id";
     private static final String TIMEZONE = "timezone";
     private static final String EVENT_ID = "event_id";
+
+    /**
+     * What the wall in frame_wall was built from; a later launch is compared with these.
+     */
+    private long shownComponentId = -1L;
+    private String shownTimezone;
+    private long shownEventId = -1L;
 
     @Override
     protected int initLayoutId() {
@@ -38,14 +49,14 @@
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation the fragment manager has already restored the wall fragment, so it is not
-        // replaced.
         if (savedInstanceState == null) {
-            replaceFragment(R.id.frame_wall, new WallToolbarFragment.Builder()
-                    .componentId(getIntent().getLongExtra(COMPONENT_ID, -1L))
-                    .timezone(getIntent().getStringExtra(TIMEZONE))
-                    .eventId(getIntent().getLongExtra(EVENT_ID, -1L))
-                    .build());
+            showWall(getIntent());
+        } else {
+            // On recreation the fragment manager has already restored the wall fragment, so only
+            // the values it was built from are read back.
+            shownComponentId = savedInstanceState.getLong(COMPONENT_ID, -1L);
+            shownTimezone = savedInstanceState.getString(TIMEZONE);
+            shownEventId = savedInstanceState.getLong(EVENT_ID, -1L);
         }
     }
 
@@ -59,6 +70,45 @@
         if (!FragmentHelper.onBackPressed(getSupportFragmentManager().findFragmentById(R.id.frame_wall))) {
             super.onBackPress();
         }
+    }
+
+    /**
+     * A launch for the wall on display leaves it alone, with any open form; another wall takes
+     * its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isWallShown(intent)) {
+            setIntent(intent);
+            showWall(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death getIntent() is the first launch again, not the one shown last.
+        outState.putLong(COMPONENT_ID, shownComponentId);
+        outState.putString(TIMEZONE, shownTimezone);
+        outState.putLong(EVENT_ID, shownEventId);
+    }
+
+    private boolean isWallShown(Intent intent) {
+        return intent.getLongExtra(COMPONENT_ID, -1L) == shownComponentId
+                && intent.getLongExtra(EVENT_ID, -1L) == shownEventId
+                && Objects.equals(intent.getStringExtra(TIMEZONE), shownTimezone);
+    }
+
+    private void showWall(Intent intent) {
+        shownComponentId = intent.getLongExtra(COMPONENT_ID, -1L);
+        shownTimezone = intent.getStringExtra(TIMEZONE);
+        shownEventId = intent.getLongExtra(EVENT_ID, -1L);
+        replaceFragment(R.id.frame_wall, new WallToolbarFragment.Builder()
+                .componentId(shownComponentId)
+                .timezone(shownTimezone)
+                .eventId(shownEventId)
+                .build());
     }
 
     /**
@@ -96,7 +146,9 @@
             // used and getLongExtra reads it back; a null id becomes -1, and the time zone may be
             // null.
             return super.addExtras(intent).putExtra(COMPONENT_ID, componentId != null ? componentId : -1L)
-                    .putExtra(TIMEZONE, timezone).putExtra(EVENT_ID, eventId != null ? eventId : -1L);
+                    .putExtra(TIMEZONE, timezone).putExtra(EVENT_ID, eventId != null ? eventId : -1L)
+                    // A wall already on top gets this intent in onNewIntent.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
 }
